Assigning a new list to `cards` in `CardAdapter` only stores it. The rows on screen stay as they were until the caller separately tells the adapter that its data changed, and a blanket refresh loads every visible image again. Assigning the list should be enough. Rows whose card was added, removed, moved or altered should update, with the usual item animations, and untouched rows should be left alone. A card that only got a new name should not have its image reloaded. Callers that still trigger a refresh themselves must keep working.

Today `cards` is a plain `var` with an `ArrayList()` as its initial value and no setter logic. Assigning it swaps the list that binding reads through `cards[position]`, but it sends no notification, so an attached `RecyclerView` does not learn that anything is different. Every caller has to remember a second step, and if that step is a full refresh, each visible row is bound again, including the `Picasso.get().load(...)` call for its front image.

Two examples show the gap. Suppose the list holds card 7, named "Library", and card 8, and the caller assigns a list in which card 7 is named "City library" while its image path is unchanged. With the present property the row keeps showing "Library", because nothing asks for a rebind. Suppose instead the caller assigns a list with only card 8. The list now has one element, but the `RecyclerView` has not been told that a row went away, so what it displays and what the adapter holds disagree until someone notifies it.

The adapter is the right place to fix this, because at the moment of assignment it has both the previous and the new list. I give `cards` a setter that stores the new value, runs `DiffUtil.calculateDiff` over both lists and dispatches the result to the adapter. `DiffUtil` comes with the RecyclerView library that the file already imports. Calling `notifyDataSetChanged()` in the setter would be shorter, but it would rebind every visible row and give no item animations. Moving to `ListAdapter` would replace the writable `cards` property with `submitList`, and that would break callers that assign `cards`.

Two rows are the same item when their card ids are equal. The id is also what `itemView.transitionName` is built from, so a row that survives the comparison keeps a correct transition name. The contents are the same when both `name` and `frontImagePath` are equal, since those are the two card values that a row displays. If a caller overwrites an image file without changing its path, the comparison sees no difference, and such a caller still has to ask for a refresh itself.

For a change of name alone I want to avoid loading the image again. `getChangePayload` therefore returns a marker, `NameChanged`, when the image paths match, and null otherwise. An `onBindViewHolder` overload that takes payloads reacts to that marker by updating only the text. If the payload list is empty or contains anything other than the marker, it goes through `super` to the full bind, so an unknown payload never leads to a partial update.

The text update has to store the card in the holder as well as set `name.text`, otherwise the holder would go on pointing at the old `Card` object. Both statements already stand in the full bind, so I move them into a `bindName` function on `ViewHolder` and call it from both paths. The front image's tag needs no work in the partial path, because the holder has been fully bound before and the tag is the holder itself.

With the new code, renaming card 7 leads to one change at position 0 that carries `NameChanged`, and the row shows "City library" without a Picasso request. Going from cards 7 and 8 to card 8 alone leads to one removal at position 0, and the row for card 8 is not rebound. One special case remains: if the caller changes its list in place and assigns the same object again, old and new are identical and a comparison would find nothing. For that case the setter falls back to `notifyDataSetChanged()`.

Existing callers keep compiling, because the type and the initial value of `cards` are unchanged. `MainActivity` creates the adapter with `CardAdapter(this)`, and that still works. A caller that also calls `notifyDataSetChanged()` after assigning gets a full refresh as before, though that call overrides the finer updates, so it is worth dropping later. The setter now notifies observers, so the assignment has to happen on the main thread. Callers probably do that already, but it still has to be checked. The comparison also runs on that thread, which should be fine for a list of cards that a person scrolls through.

A test should register an `AdapterDataObserver` and assign lists one after another. It should pin down that a rename reports one changed item with a non-null payload, that a new image path reports a change with a null payload, and that dropping a card reports one removal. A new list with equal cards should report nothing, and assigning the same list object again should report a full change.

@@ -1,7 +1,8 @@
 /*
  * Lists cards in a RecyclerView; each row shows the card's name and its front image, which Picasso
- * loads from a path under the activity's files directory. The caller assigns cards, and binding
- * reads from it by position. Binding stores the card in its holder and tags the front image with
+ * loads from a path under the activity's files directory. The caller assigns cards, which updates
+ * the rows that differ from the previous list, and binding reads from it by position. A card that
+ * only got a new name keeps its image. Binding stores the card in its holder and tags the front image with
  * that holder. Tapping the image starts CardActivity with the card id, using a shared-element
  * transition whose names match the ones CardActivity sets on its own views.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import `fun`.tooling.card.R
@@ -26,7 +28,18 @@
 
 class CardAdapter(private val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Must be assigned on the main thread, because the setter notifies the RecyclerView.
     var cards: List<Card> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The same list may have been changed in place, which leaves nothing to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CardDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(context).inflate(R.layout.card, parent, false))
 
@@ -40,13 +53,43 @@
                 val card = cards[position]
                 // Lets onClick recover the holder from the clicked view.
                 front.tag = this
-                this.card = card
+                bindName(card)
                 // E.g. id 7 gives "7", the name CardActivity gives its front image.
                 itemView.transitionName = card.id.toString()
-                this.name.text = card.name
                 Picasso.get().load(File(context.filesDir, card.frontImagePath)).into(front, null)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NameChanged } && position < cards.size) {
+            (holder as ViewHolder).bindName(cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Payload for a row whose card got a new name but kept its image.
+    private object NameChanged
+
+    private class CardDiff(private val old: List<Card>, private val new: List<Card>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].id == new[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                old[oldPosition].name == new[newPosition].name && sameImage(oldPosition, newPosition)
+
+        // Null asks for a full bind, which loads the image again.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (sameImage(oldPosition, newPosition)) NameChanged else null
+
+        private fun sameImage(oldPosition: Int, newPosition: Int) =
+                old[oldPosition].frontImagePath == new[newPosition].frontImagePath
+
     }
 
     inner class ViewHolder (view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -62,6 +105,11 @@
             name.setShadowLayer(name.textSize, 0f, 0f, Color.WHITE)
         }
 
+        fun bindName(card: Card) {
+            this.card = card
+            name.text = card.name
+        }
+
         override fun onClick(view: View) {
             val holder = view.tag as ViewHolder
             // Pairs the image with the id and the name with the id plus "n", e.g. "7" and "7n".
